The test base can only drive the app against a backend that always answers well. A test cannot make one request fail as if the network dropped, nor make the server reply with an error status. So the app's error paths, such as toasts, retries and reloads, go untested. Tests also see only the URLs the app sends, not the method or the form fields of a POST. Tests should be able to fault chosen requests, or all of them, for the rest of the test, and to inspect what the app posted. Faults must never carry over into the next test.

Today the only hook into the app's traffic is sentUrls. It takes the client that OkHttpUtils holds, builds a copy with an anonymous okhttp3.Interceptor that adds each request's URL to a fresh CopyOnWriteArrayList, and installs that copy with OkHttpUtils.initClient. Every call stacks another interceptor onto the shared client. Nothing ever takes one away, and nothing resets it when a test ends. Each request still goes straight on to chain.proceed, so it always reaches the backend stand-in. That stand-in answers from its seeded State.

This leaves two gaps. The first is that no test can see what happens when the network fails or the server answers 500. Those are the cases where the app has to show a message, keep the form filled in, or let the user retry. With the present helpers a test could only reach them by changing the backend, and the backend lives outside this base class. The second gap is that a URL says nothing about a POST. Login, uploads and most form screens probably send their data as form fields through okhttputils, so sentUrls cannot show whether the app posted the right phone number or vehicle id.

The interception point already exists. An application interceptor on the okhttputils client sees every request before it leaves. It can record everything about the request, and it can choose not to call chain.proceed at all. In that case it either throws an IOException, which OkHttp delivers to the call's onFailure as it would for a dropped connection, or it returns a Response it builds itself. For a non-2xx answer okhttputils probably routes the call to the callback's onError, which is the path a real server error takes. So I keep the mechanism sentUrls uses and make it a single shared, resettable interceptor instead of one throwaway interceptor per call.

That shared interceptor is a private nested Traffic class held in a static final field. It keeps three CopyOnWriteArrayLists: the URL lists handed out by sentUrls, the request lists handed out by a new sentRequests, and the faults a test has set. A private watchTraffic checks client.interceptors().contains(TRAFFIC) and calls initClient with a copy that has the interceptor added only when it is missing. Repeated calls therefore no longer pile interceptors onto the client. If the app installs a client of its own later, the next helper call puts the interceptor back. If the app re-creates its client after a test has started recording, the recording probably stops, just as it does today with sentUrls.

Resetting is the point that matters most for correctness. The server instance is static and survives from one test to the next, so static state of this class evidently survives too. A fault left behind would make a later, unrelated test fail in a puzzling way. setUpServer therefore ends with TRAFFIC.clear(). That drops the previous test's recorders and faults, so every test starts against the real stand-in, whether or not the interceptor is still on the client. An earlier test's URL lists then stop growing. Before, they kept collecting forever, which did no harm but was pointless.

sentUrls keeps its contract and its signature. It returns a fresh live list that receives the URL, query included, of each request sent from the moment of the call. The string it records is the same request.url().toString() as before. Calling it twice still gives two lists that both fill. A faulted request is still recorded in these lists, because the app did send it; the fault only decides who answers. Callers that assert on these lists therefore see the same strings as today.

sentRequests works the same way but records a Sent for each request. A Sent holds the method, the URL, the encoded path and the form fields in the order they were sent, and those fields are filled only when the body is a FormBody. Multipart bodies, such as photo uploads, have no fields recorded, because reading file parts would mean buffering the body. A param(name) method gives the query parameter with that name and falls back to the form field, so a test need not care whether the app used GET or POST. A small lastSent(requests, path) returns the latest recorded request whose path ends with the given text, and fails with "not sent: " plus the path when there is none, which matches the assertion style of next().

The faults come in three forms. failRequests(path) makes every matching request throw an IOException whose message starts with "no network: ". offline() does the same for every request, which is stored as a fault with a null path rather than an empty one. answerRequests(path, code, body) returns a Response with that status, a fixed message, protocol HTTP_1_1 and a JSON body built with ResponseBody.create and MediaType.parse. clearFaults() ends all of them in the middle of a test, so a test can check a failure and then check the recovery, such as a pull to refresh through refresh() once the network is back.

Matching is by the end of the encoded path, not by a substring of the whole URL. The base URL probably carries a prefix like "/app/park". For a request to /app/park/login, failRequests("/login") matches, because the path ends with "/login". A request to /app/park/loginOut does not match, although a substring test would have caught both. When several faults match, the one set last wins, so a test can take everything offline and still answer one path. For example, after offline() and then answerRequests("/version", 200, "{...}"), a request to a path ending in /version gets the 200 answer and every other request throws.

Take a concrete run through. Today a test that calls sentUrls and then logs in gets a list holding the login URL, and the request reaches the server. Under the new lines the same list holds the same URL. If the test first calls failRequests("/login"), the login call instead ends in onFailure with "no network: " and the URL, the server's state is left untouched, and the test can check the toast through waitForToast. With answerRequests("/login", 500, "{}") the app receives status 500 and the body "{}" instead.

settle() needs no change. A faulted call returns or throws from inside the interceptor, so the dispatcher's running count still drops to zero and the loop ends as before. I considered a delay fault too. It would hold a dispatcher thread and make settle wait out its 20 s bound, so I leave it out.

I also considered adding a fault table to BackendServer itself. That class belongs to the backend package and is shared with the outside-host listeners, so it is better left alone. Faulting on the client side also tests exactly what the app experiences, including a connection that never gets an answer, which a server could not easily imitate.

The remaining work is a set of new imports: java.io.IOException, Collections, LinkedHashMap, Map and CopyOnWriteArrayList, plus okhttp3's FormBody, HttpUrl, Interceptor, MediaType, OkHttpClient, Protocol, Request, Response and ResponseBody. The class comment also has to say that the base now watches, and on request fails or answers, the app's traffic, and that this resets before each test. A test of the base should show three things: a failRequests fault ends with the next test, a non-matching path still reaches the server, and the fault set last decides the answer.

@@ -36,13 +36,27 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import backend.State;
 import okhttp3.Dispatcher;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,7 +66,9 @@
 /**
  * Base of the app's tests: the backend stand-in on 127.0.0.1 (qdg.host points QDG_URL at it,
  * before QDG_URL loads), its state back to the seed before each test, every permission granted,
- * and helpers that drive the screens as a user does and wait for the server's replies.
+ * and helpers that drive the screens as a user does and wait for the server's replies. The app's
+ * requests can be watched and, where a test asks, failed or answered in the server's stead; every
+ * such recorder and fault ends before the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,6 +77,8 @@
 
     protected static BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    /** Records the app's requests for sentUrls and sentRequests and answers those a test has faulted. */
+    private static final Traffic TRAFFIC = new Traffic();
 
     @Before
     public void setUpServer() throws Exception {
@@ -78,6 +96,8 @@
         java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
+        // an earlier test's faults and recorders end with it; this test starts against the server
+        TRAFFIC.clear();
     }
 
     @After
@@ -433,20 +453,161 @@
 
     /** From now on, the URL (query included) of each request the app sends through okhttputils. */
     protected static List<String> sentUrls() {
-        final List<String> urls = new java.util.concurrent.CopyOnWriteArrayList<String>();
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(new okhttp3.Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
-                        urls.add(chain.request().url().toString());
-                        return chain.proceed(chain.request());
-                    }
-                }).build());
+        List<String> urls = new CopyOnWriteArrayList<String>();
+        watchTraffic();
+        TRAFFIC.urlLists.add(urls);
         return urls;
+    }
+
+    /** From now on, each request the app sends through okhttputils, with its method and form fields. */
+    protected static List<Sent> sentRequests() {
+        List<Sent> requests = new CopyOnWriteArrayList<Sent>();
+        watchTraffic();
+        TRAFFIC.sentLists.add(requests);
+        return requests;
+    }
+
+    /** The latest of these requests whose path ends with the given text; fails if there is none. */
+    protected static Sent lastSent(List<Sent> requests, String path) {
+        Sent found = null;
+        for (Sent s : requests) {
+            if (s.path.endsWith(path)) {
+                found = s;
+            }
+        }
+        assertNotNull("not sent: " + path, found);
+        return found;
+    }
+
+    /**
+     * From now on, each request whose path ends with the given text (e.g. "/login") fails as if the
+     * network were down, without reaching the server, until clearFaults or the end of the test.
+     */
+    protected static void failRequests(String path) {
+        fault(path, -1, null);
+    }
+
+    /** From now on, every request of the app fails as if the network were down; see failRequests. */
+    protected static void offline() {
+        fault(null, -1, null);
+    }
+
+    /**
+     * From now on, each request whose path ends with the given text gets this HTTP status and body
+     * (JSON) without reaching the server, until clearFaults or the end of the test. Of the faults
+     * that match a request, the one set last decides its answer.
+     */
+    protected static void answerRequests(String path, int code, String body) {
+        fault(path, code, body);
+    }
+
+    /** Sends the app's requests to the server again: every fault set so far ends. */
+    protected static void clearFaults() {
+        TRAFFIC.faults.clear();
+    }
+
+    private static void fault(String path, int code, String body) {
+        watchTraffic();
+        TRAFFIC.faults.add(new Fault(path, code, body));
+    }
+
+    /** Puts the traffic interceptor into okhttputils' client, once for each client the app set. */
+    private static void watchTraffic() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (!client.interceptors().contains(TRAFFIC)) {
+            OkHttpUtils.initClient(client.newBuilder().addInterceptor(TRAFFIC).build());
+        }
     }
 
     /** The server's bill (transport task) with this id. */
     protected static JSONObject bill(String id) {
         return State.find(server.state.bills, "id", id);
     }
+
+    /** One request the app sent: method, URL (query included), path and form fields in the order sent. */
+    protected static final class Sent {
+        public final String method;
+        public final String url;
+        public final String path;
+        public final Map<String, String> form;
+        private final HttpUrl parsed;
+
+        Sent(Request request) {
+            parsed = request.url();
+            method = request.method();
+            url = parsed.toString();
+            path = parsed.encodedPath();
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            if (request.body() instanceof FormBody) {
+                FormBody body = (FormBody) request.body();
+                for (int i = 0; i < body.size(); i++) {
+                    fields.put(body.name(i), body.value(i));
+                }
+            }
+            form = Collections.unmodifiableMap(fields);
+        }
+
+        /** The query parameter with this name or, if the query has none, the form field; null if neither. */
+        public String param(String name) {
+            String value = parsed.queryParameter(name);
+            return value != null ? value : form.get(name);
+        }
+    }
+
+    /** A test's answer for the requests whose path ends with path (every request if null); code -1 fails them. */
+    private static final class Fault {
+        final String path;
+        final int code;
+        final String body;
+
+        Fault(String path, int code, String body) {
+            this.path = path;
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean matches(Request request) {
+            return path == null || request.url().encodedPath().endsWith(path);
+        }
+    }
+
+    /** Records each request for the lists handed out and answers it itself if a fault matches it. */
+    private static final class Traffic implements Interceptor {
+        final List<List<String>> urlLists = new CopyOnWriteArrayList<List<String>>();
+        final List<List<Sent>> sentLists = new CopyOnWriteArrayList<List<Sent>>();
+        final List<Fault> faults = new CopyOnWriteArrayList<Fault>();
+
+        void clear() {
+            urlLists.clear();
+            sentLists.clear();
+            faults.clear();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            for (List<String> urls : urlLists) {
+                urls.add(request.url().toString());
+            }
+            for (List<Sent> requests : sentLists) {
+                requests.add(new Sent(request));
+            }
+            Fault fault = null;
+            for (Fault f : faults) {
+                if (f.matches(request)) {
+                    fault = f;
+                }
+            }
+            if (fault == null) {
+                return chain.proceed(request);
+            }
+            if (fault.code < 0) {
+                throw new IOException("no network: " + request.url());
+            }
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                    .code(fault.code).message("answered by the test")
+                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), fault.body))
+                    .build();
+        }
+    }
 }
